The helpers that back the first-launch flag and the event payload are more roundabout than they need to be. Both first-launch methods open the same private preferences file by repeating the file name and mode. The event-joining helper appends a separator after every entry and then trims two characters off the end. The bracket wrapper builds a buffer only to add one character at each end. Simplify these so the logic reads directly, and so the preferences location is spelled out once. Every result, including null handling and the exact payload text, must stay the same.

The first-launch pair, `isFirstLaunch` and `firstLaunch`, each call `context.getSharedPreferences(APP_INSTALL_KEY, Context.MODE_PRIVATE)` themselves. The two must agree on the file name and the mode, or the flag written by one would never be read by the other. That agreement currently rests on two copies of the same call. Moving the lookup into one small private method makes the location a single fact. It also shortens both public methods. In `firstLaunch`, the separate `prefs` and `editor` locals then add nothing, so the write can be a chained `edit().putBoolean(FIRST_LAUNCH_KEY, false).commit()`.

I keep `commit()` and do not switch to `apply()`. The comment in `isFirstLaunch` explicitly relies on the write being synchronous so that the next check already sees `false`. `BeMetrics` calls `isFirstLaunch` and then `firstLaunch` on the same context, so that ordering guarantee is probably something the caller depends on. The return value of `commit()` was ignored before and is still ignored, so nothing observable changes there. The new helper is private, which means no other class can come to depend on it.

`createStringFromArray` is the most awkward of the four. It cleans each entry by removing newlines and trimming, skips blanks, and appends `",\n"` after every kept entry. At the end it cuts the trailing separator with `substring(0, strBuilder.length()-2)`, guarded by a `length() < 2` check. That guard only exists because of the cut-afterwards approach. It is also subtle: the only way to get a length under 2 is an empty builder, because any kept entry contributes at least three characters. The function also carries a `res` local that holds `null` for the early return and is then reassigned to hold the final result.

The simpler shape writes the separator before each entry except the first. When an entry is blank after cleaning, the loop continues. Otherwise it appends `",\n"` if the builder already holds something, then appends the entry, and the result is simply `strBuilder.toString()`. No trailing separator ever exists, so there is nothing to cut and no length guard is needed. I use `str.isEmpty()` instead of `str.equals("")`, since the file already calls `isEmpty()` on strings in `wrapSquareBrackets`.

I considered collecting the cleaned entries into a list and joining them with a library join. That pulls in either an Android-specific utility or an API-level concern that this file does not currently have. The separator-first loop stays within what the file already uses and keeps a single pass.

Equivalence needs checking on concrete inputs. Take [" {a}\n", "", "{b}"]. Today the builder becomes "{a},\n{b},\n", and cutting two characters gives "{a},\n{b}". Under the new loop, "{a}" goes in first with no separator, the blank is skipped, and then ",\n{b}" follows, again giving "{a},\n{b}". For ["  ", "\n"], every entry cleans to empty. Today the builder stays empty, the length-under-2 branch returns "", and the new loop also returns "". A null list still returns null straight away. A null element inside the list still throws from `str.replace`, exactly as it does now, because the cleaning line is untouched. The javadoc's description, which currently says the last two separator characters are cut, has to be corrected to say that the separator is placed only between remaining entries. The example it gives stays valid.

`wrapSquareBrackets` keeps its null check, its trim and its trailing-comma removal unchanged. Only the final three lines change. A `StringBuilder` seeded with the string, with `insert(0,"[")` and `append("]")`, produces exactly `"[" + str + "]"`, so a plain concatenation says the same thing directly. For "{a},{b},", the result is "[{a},{b}]" either way, and an empty string still becomes "[]", which keeps the comment above the trailing-comma check accurate.

`SessionSender` feeds the output of `createStringFromArray` straight into `wrapSquareBrackets` and sends the result as a JSON array body. That body is what the server parses, so its exact text must not shift. The examples above show it does not. There is one more point to confirm: the joined string never ends in a comma produced by the join itself. That means the trailing-comma removal in the wrapper only ever acts on a comma that belonged to an entry, which is what already happens today.

A test should pin `createStringFromArray` down for a null list, an empty list, a list of only blank or newline entries, a single entry, and the mixed example with an embedded blank. Each should produce the same strings as before: null, "", "", the cleaned entry alone, and "{a},\n{b}". For the wrapper, "{a},{b},", "" and null should give "[{a},{b}]", "[]" and null. An instrumented or Robolectric test can check that `isFirstLaunch` returns true on a fresh context and false immediately after `firstLaunch`. That confirms both methods still agree on the same preferences file.

@@ -16,23 +16,26 @@
     private static final String APP_INSTALL_KEY = "bm_app_install";
     private static final String FIRST_LAUNCH_KEY = "bm_first_launch";
 
+    private static SharedPreferences getInstallPrefs(Context context) {
+        return context.getSharedPreferences(APP_INSTALL_KEY, Context.MODE_PRIVATE);
+    }
+
 
     public static String getSafeString(String value) {
         return value == null ? "" : value;
     }
 
     public static boolean isFirstLaunch(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(APP_INSTALL_KEY, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getInstallPrefs(context);
         // Defaults to true until firstLaunch writes false; commit writes synchronously, so the
         // next check already sees the new value.
         return prefs.getBoolean(FIRST_LAUNCH_KEY, true);
     }
 
     public static void firstLaunch(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(APP_INSTALL_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(FIRST_LAUNCH_KEY, false);
-        editor.commit();
+        getInstallPrefs(context).edit()
+                .putBoolean(FIRST_LAUNCH_KEY, false)
+                .commit();
     }
 
      public static boolean isStringEmptyOrNull(String string) {
@@ -41,24 +44,25 @@
 
      /**
       * Returns null for a null list and an empty string when nothing remains. Example: [" {a}\n",
-      * "", "{b}"] gives "{a},\n{b}", since newlines are removed, blanks are skipped and the last
-      * two separator characters are cut.
+      * "", "{b}"] gives "{a},\n{b}", since newlines are removed, blanks are skipped and a comma
+      * plus newline is placed only between the remaining entries.
       */
      public static String createStringFromArray(List<String> array){
-         String res = null;
          if(array == null) {
-             return res;
+             return null;
          }
 
          StringBuilder strBuilder = new StringBuilder();
          for (String str: array) {
              str = str.replace("\n","").trim();
-             if(!str.equals(""))
-                strBuilder.append(str).append(",\n");
+             if(str.isEmpty())
+                 continue;
+             if(strBuilder.length() > 0)
+                 strBuilder.append(",\n");
+             strBuilder.append(str);
          }
 
-         res = strBuilder.length() < 2 ? strBuilder.toString() : strBuilder.toString().substring(0, strBuilder.length()-2);
-         return res;
+         return strBuilder.toString();
     }
 
     public static String wrapSquareBrackets(String str){
@@ -72,8 +76,6 @@
             str = str.substring(0, str.length() - 1);
         }
 
-        StringBuilder strBuilder = new StringBuilder(str);
-        strBuilder.insert(0,"[").append("]");
-        return strBuilder.toString();
+        return "[" + str + "]";
     }
 }
